The check that decides whether a jobs ad needs its phone number verified is hard to follow. The answer is spread over a reassigned temporary and several flags, so changing one rule means rereading all of them. It also examines the entered number and the user's account when the configured lists have already ruled verification out. Make the decision readable as separate questions, and stop once the answer is settled. The request code linking the verification screen to its result should be named, not a bare 1. Which ads get verified must not change.

The decision in needsMobileVerification is made of two questions: does the configuration ask for verification for this catIds key, and is the entered number one that still needs it. The present code answers both in one nested block and joins them only at the very end, in a condition over temp, isVerificationComplete, isMyMobileNumber, hasMobile and isTrueCallerNumber. To know what any one of those means there, I have to go back up and trace every assignment.

The list half is the most awkward. temp starts as false, takes the value of isMandatory, and may then be set again inside the branch for the second list. That branch runs only when isMandatory is false, so the else that writes false into temp writes what is already there. What is really being said is short: the key is in the first list, or it is in the second list and postad_mob_verification_test is on.

The number half has a similar shape. hasMobile is derived from mobile, isLoggedIn is asked twice in separate blocks, and the stored trueCallerNumber is compared through two nested conditions. Each of these facts can only turn the answer to false, yet none of them ends the work when it does. They are all gathered first and weighed afterwards.

That has a practical side as well. When temp is false the result can only be false, but the method still fetches the Mobile attribute, asks AuthenticationManager about the login, reads the user's own numbers and looks up trueCallerNumber. An ad whose key is in neither list therefore depends on form and account state that has no bearing on its answer.

I want one small method per question. isListedForVerification takes the key and the two preference strings and returns the configuration's answer. isMobileUnverified takes the Mobile attribute and returns the number's answer. needsMobileVerification then joins them with a short-circuiting and, so the second question is asked only if the first says yes. The Mobile attribute is fetched as the argument of the second call, so that lookup is skipped too.

The alternative is to keep everything in one method and use early returns. That would remove the flags, but the list rule and the number rule would still sit in one long body, and the second list would need its own nested return. Two named questions match how the rule is described in words. I also leave the outer checks on man_ver_en and on a null value where they are, because they already read clearly and flattening them would add movement without adding meaning.

Both lists are parsed the same way today but written differently: one call passes token.getType() to Gson, the other wraps that same type in a TypeToken again and casts the outcome. A single parseIdList covers both. It parses to a JSON array and converts it to a list of Long, so the boxed key still matches by value. I don't add any tolerance for a malformed preference: a string that isn't a JSON array throws today and keeps throwing, since quietly treating bad configuration as an empty list would be a different decision from this one.

Take a first list of [11,12], no second list, a key of 20 and a logged-in user who has typed 9000000001. Today isMandatory is false, temp stays false, and the method goes on to read the attribute, the user's numbers and trueCallerNumber before returning false. With the new shape isListedForVerification finds no match in the first list, sees that value2 is null and returns false, and nothing about the number or the user is read. The answer is the same.

Now take the same lists with a key of 12, the same number, nobody logged in and no trueCallerNumber. Today temp is true, hasMobile is true and the other three flags stay false, so the result is true. In the new code the first list matches, the number is non-empty, it doesn't equal the missing stored number, and the logged-out case returns true. If the user is logged in and 9000000001 is among their own numbers, both versions give false. With a key of 20, a second list of [20] and the test preference on, both ask for verification; with that preference off, both return false.

The order inside isMobileUnverified needs some care. An empty or missing number goes first, because it settles the answer alone and lets the later checks assume real text. Calling equals on mobile then handles a null trueCallerNumber, and an empty stored value can't equal a non-empty number, so the separate emptiness test isn't needed. The login check comes next, because both the user's own numbers and mobile_verification_complete count only for a logged-in user. That keeps a completion flag on a logged-out form ignored, exactly as now.

Stopping early has one consequence beyond saved work. If one of the skipped lookups were to throw, for instance because the list of the user's numbers is null, an ad outside the lists fails on it today and would get a plain false afterwards. The same holds for an empty number. I consider that the right outcome, since those values play no part in the answer, but it is the one difference a caller could notice. The lookups look like plain reads with no side effects that anyone relies on, though that is still worth checking.

The request code belongs to the same verification step. startMobileVerification passes a literal 1 to startActivityForResult and onActivityResult compares requestCode with another literal 1, and only comments tie the two together. A private constant VERIFICATION_REQUEST_CODE makes the pairing explicit. Its value stays 1, because the hosting activity or the base handler probably uses other codes and I have no reason to disturb that numbering. The comments at both sites, and the description at the top, should use the name too.

Nothing changes for the code that creates this handler. The jobs factories in both the postadv2 and postadv3 packages build it with the same four constructor arguments, and needsMobileVerification keeps its signature. The helpers and the constant are private, so they add nothing for other classes to depend on.

Tests should pin the decision as a table. On the list side: a key in the first list, in the second list with the test preference on and off, in neither, and with the second preference absent. On the number side, for a listed key: a missing attribute, an empty value, a match with trueCallerNumber, one of the user's own numbers, and a completion flag both logged in and logged out. One more case should confirm that a key outside the lists never touches the user's numbers, and another that a result carrying the code used to open the screen is still handled.

@@ -1,8 +1,9 @@
 /*
  * Customizes post-ad submission for jobs with a verification step and a custom thank-you screen.
- * needsMobileVerification checks config lists and the user's state to decide whether the phone
- * number must be verified. startMobileVerification opens the verification screen with request code
- * 1, and onActivityResult handles that code, resuming with fetchGeneratedDescription on success or
+ * needsMobileVerification checks config lists and, only for a listed category, the entered number
+ * and the user's state to decide whether the phone number must be verified. startMobileVerification
+ * opens the verification screen with VERIFICATION_REQUEST_CODE, and onActivityResult handles that
+ * code, resuming with fetchGeneratedDescription on success or
  * showing an error toast otherwise. On completion, createThankYouIntent opens the question-details
  * screen and adds role, contact and category extras.
  */
@@ -52,6 +53,10 @@
 import org.json.JSONObject;
 
 public class JobsPostAdSubmitHandler extends BasePostAdSubmitHandler {
+    // Ties the verification screen opened by startMobileVerification to its result in
+    // onActivityResult.
+    private static final int VERIFICATION_REQUEST_CODE = 1;
+
     public JobsPostAdSubmitHandler(FormSession formSession, BaseValidator validator, BaseAnalyticsHandler analyticsHandler, AppCompatActivity activity) {
         super(formSession, validator, analyticsHandler, activity);
     }
@@ -114,12 +119,54 @@
         Intent intent = new Intent(activity, VerificationActivity.class);
         intent.putExtra("title", activity.getString(R.string.quikrjobsfree));
         intent.putExtras(bundle);
-        // Request code 1 is the code onActivityResult checks to handle the outcome.
-        activity.startActivityForResult(intent, 1);
+        // VERIFICATION_REQUEST_CODE is the code onActivityResult checks to handle the outcome.
+        activity.startActivityForResult(intent, VERIFICATION_REQUEST_CODE);
         LannovelAuthenticationProviderv2.INSTANCE.onMobileLoginInitiated();
         // True means the verification screen has taken over, and the caller should stop its submit
         // flow until onActivityResult.
         return true;
+    }
+
+    // Reads a config preference that holds a JSON array of ids. Anything else throws.
+    private static List<Long> parseIdList(String value) {
+        JsonArray jsonArray = JsonParser.parseString(value).getAsJsonArray();
+        return new Gson().fromJson(jsonArray, new TypeToken<List<Long>>() {
+        }.getType());
+    }
+
+    // Tells whether the config asks for verification for this key. Being in the first list is
+    // enough. The second list is consulted only when the key is not in the first one, and there
+    // both membership and the test preference are needed.
+    private static boolean isListedForVerification(long catIds, String value, String value2) {
+        if (parseIdList(value).contains(catIds)) {
+            return true;
+        }
+        return value2 != null
+                && parseIdList(value2).contains(catIds)
+                && SharedPreferenceManager.getDefaultBoolean(LannovelApplication.context, "postad_mob_verification_test", false);
+    }
+
+    // Tells whether the entered number still has to be verified. Each check that settles the
+    // answer returns at once, so later lookups run only when they matter.
+    private boolean isMobileUnverified(JsonObject mobileAttribute) {
+        String mobile = mobileAttribute != null ? JsonHelper.getString(mobileAttribute, "value", "") : "";
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        // A stored number counts only when it equals the entered mobile exactly.
+        String tcNumber = (String) formSession.getAttribute("trueCallerNumber");
+        if (mobile.equals(tcNumber)) {
+            return false;
+        }
+        // The user's own numbers and the completion flag count only for a logged-in user.
+        if (!AuthenticationManager.INSTANCE.isLoggedIn()) {
+            return true;
+        }
+        ArrayList myMobileNums = (ArrayList) UserUtils.getUserMobileNumbers();
+        if (myMobileNums.contains(mobile)) {
+            return false;
+        }
+        return !JsonHelper.getBoolean(mobileAttribute, "mobile_verification_complete", false);
     }
 
     @Override
@@ -130,74 +177,15 @@
         if (SharedPreferenceManager.getBoolean(LannovelApplication.context, "get_config_prefs", "man_ver_en", false)) {
             String value = SharedPreferenceManager.getDefaultString(LannovelApplication.context, "auto_login_enabled_for_jobs_post_ad", null);
             String value2 = SharedPreferenceManager.getString(LannovelApplication.context, "get_config_prefs", "man_ver_cat_test", null);
-            boolean temp = false;
             if (value != null) {
-                JsonArray jsonArray = JsonParser.parseString(value).getAsJsonArray();
                 FormSession formSession = this.formSession;
                 // The form session's getStartTime value is the key looked up in both id lists.
                 long catIds = formSession.getStartTime();
 
-                TypeToken<List<Long>> token = new TypeToken<List<Long>>() {
-                };
-                List<Long> idsList = new Gson().fromJson(jsonArray, token.getType());
-
-                boolean isMandatory = idsList.contains(catIds);
-                temp = isMandatory;
-                boolean isInABCatList = false;
-                // The second list is consulted only when the key is not in the first list. There,
-                // both membership in the second list and the test preference are needed; if either
-                // is missing, the result is false. If the second preference is absent, the first
-                // list's result stands.
-                if (!isMandatory && value2 != null) {
-                    JsonArray jsonArray2 = JsonParser.parseString(value2).getAsJsonArray();
-                    List<Long> list2 = (List<Long>) new Gson().fromJson(jsonArray2, TypeToken.get(token.getType()));
-                    isInABCatList = list2.contains(catIds);
-                    boolean isTest = SharedPreferenceManager.getDefaultBoolean(LannovelApplication.context, "postad_mob_verification_test", false);
-                    if (isInABCatList && isTest) {
-                        temp = true;
-                    } else {
-                        temp = false;
-                    }
-                }
-                JsonObject mobileAttribute = (JsonObject) ViewInflater.getAttributeByIdentifier(formSession, "Mobile");
-                String mobile = "";
-                boolean hasMobile = false;
-                if (mobileAttribute != null) {
-                    mobile = JsonHelper.getString(mobileAttribute, "value", "");
-                    hasMobile = !TextUtils.isEmpty(mobile);
-                }
-
-                // The check holds only for a logged-in user, because the completion flag is read
-                // only when logged in. Likewise, a mobile number is recognised as the user's own
-                // only when logged in.
-                boolean isVerificationComplete = false;
-                boolean isMyMobileNumber = false;
-                AuthenticationManager authenticationManager = AuthenticationManager.INSTANCE;
-                if (authenticationManager.isLoggedIn()) {
-                    ArrayList myMobileNums = (ArrayList) UserUtils.getUserMobileNumbers();
-                    isMyMobileNumber = myMobileNums.contains(mobile);
-                }
-                boolean isTrueCallerNumber = false;
-                // A stored number counts only when it equals the entered mobile exactly and the
-                // mobile is non-empty.
-                String tcNumber = (String) formSession.getAttribute("trueCallerNumber");
-                if (!TextUtils.isEmpty(tcNumber) && hasMobile) {
-                    if (tcNumber.equals(mobile)) {
-                        isTrueCallerNumber = true;
-                    }
-                }
-
-                if (authenticationManager.isLoggedIn() && mobileAttribute != null) {
-                    isVerificationComplete = JsonHelper.getBoolean(mobileAttribute, "mobile_verification_complete", false);
-                }
-                // All five conditions must hold. For example, with the key in the mandatory list,
-                // a non-empty number that is not the user's own, no matching stored number and no
-                // completion flag, the result is true. Any one failing makes it false.
-                if (temp && !isVerificationComplete && !isMyMobileNumber && hasMobile && !isTrueCallerNumber) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Outside the lists the answer is false, and neither the entered number nor the
+                // user's state is looked at.
+                return isListedForVerification(catIds, value, value2)
+                        && isMobileUnverified((JsonObject) ViewInflater.getAttributeByIdentifier(formSession, "Mobile"));
             }
 
         }
@@ -207,9 +195,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1 with data are handled here; everything else goes to the
-        // base handler alone.
-        if (requestCode == 1 && data != null) {
+        // Only results for VERIFICATION_REQUEST_CODE with data are handled here; everything else
+        // goes to the base handler alone.
+        if (requestCode == VERIFICATION_REQUEST_CODE && data != null) {
             String result = data.getStringExtra("verification_result");
             String response = data.getStringExtra("response");
             AppCompatActivity activity = this.activity;
